Route paths are only plain strings today, so nothing in the app can ask which pages may open before a login is complete. An interceptor that sends users without a finished login back to the login page would have to keep its own copy of the login-flow paths, and that copy would drift as pages are added. Route configuration should answer two things in one place: whether a path belongs to this app's routes, and whether opening it needs a completed login. The start, welcome and account login-flow pages should not need one.

Right now the class only holds string constants, each a "/App/<module>/<page>" path grouped into nested classes by module. The header comment explains that ARouter compares paths exactly and takes the first segment as the group, so every path lands in the group "App". That is all it offers. There is no way to ask anything about a path, only to read one.

LoginHelper moves a user from login to the main page through a handful of these constants: PHONE_BINDING, REGISTER, SELECT_SCHOOL, LOGIN and finally MAIN. WelcomeActivity opens ACCOUNT.LOGIN. Those pages make up a login flow that must open while the user has no finished login, and every other page expects one. That distinction exists in the program's behaviour but is written down nowhere. Anyone building a navigation interceptor, which is the natural ARouter tool for guarding pages, would have to hardcode that list somewhere else, next to code that never sees this class change.

The flow list belongs here because this class is where a new page's path is born. If the set of login-flow pages sits beside the constants, whoever adds a page to the flow is one screen away from the set. I keep it private and immutable, built with Collections.unmodifiableSet over a HashSet from Arrays.asList, and expose it read-only through loginFlowPaths() so nobody can change it at runtime. The members are START, WELCOME, and from ACCOUNT: LOGIN, PHONE_BINDING, REGISTER, SELECT_SCHOOL, SCHOOL_CREATE and SCHOOL_JOIN. The last two are probably reached from the school selection page before the user ever sees MAIN. That still has to be checked against the pages themselves, but a user with no school cannot reach MAIN without choosing, creating or joining one. MAIN, the notice pages, MEMBER_USER_INFO and the phone and nickname changes stay out: they act on a logged-in account.

An interceptor sees every navigation, including routes registered by libraries under other groups. Those are not this app's to guard. So the question "does this need a login" should only say yes for paths that really are routes of this app. That needs a second answer: is this string a well-formed app route? I give the class a public GROUP constant holding "App", which the header already names in prose, and a private PREFIX built as "/" + GROUP + "/". Both are compile-time constants, so nothing changes for annotations or switch statements that might use this class. isAppRoute accepts a path only if it starts with PREFIX, has a non-empty module segment, then one more slash, then a non-empty page, and no further slash.

I considered giving each nested module class its own prefix constant and deriving membership from it. That would mean touching every module class, and it still would not separate login-flow pages from the rest of ACCOUNT. I also considered turning the constants into calls to a path-building helper. That would make them non-constant and break any @Route(path = ...) annotation that refers to them, so the constants stay exactly as they are. The only check on their shape is isAppRoute.

requiresLogin combines the two: it is true when isAppRoute is true and the path is not in the flow set. The order matters for null. isAppRoute returns false on null before the set is consulted, though HashSet.contains would cope with null anyway.

A few examples with concrete values. For "/App/Account/LoginActivity", PREFIX has length 5, the next slash after index 5 is at 12, the length is 26, and there is no slash after that, so isAppRoute is true. The path is in the flow set, so requiresLogin is false. For "/App/Common/MainActivity", the slash sits at 11 and the length is 24, so it is an app route not in the set, and requiresLogin is true. For "/App/Member/", the slash sits at 11, but the length is 12 and 11 < 11 fails, so isAppRoute and requiresLogin are both false. "/App//X" fails because the slash at 5 is not greater than 5. A path from another group fails the prefix test. Today none of these questions has an answer at all.

Odd constants are still fine. "/App/Common/REPORT" has an upper-case page but the right shape, so it counts as an app route that needs a login. "/App/Student/CouresInfo" is untouched and treated like any other. Nothing compares case-insensitively, which matches the exact matching the header describes.

Comments need to follow. The header gains a sentence saying the class also keeps the login-flow set, and that a new path keeps the three-segment form or it will not count as an app route. The ACCOUNT class gets a note listing which of its pages belong to the flow, so a maintainer adding, say, a password-reset page sees that it must join the set. Imports for Arrays, Collections, HashSet and Set come in after the package line. The constants, their names and their values do not change, so every existing build(RouterConfig...) call still receives the same string.

A test should check the following. Every member of loginFlowPaths() passes isAppRoute, which catches a typo in the set. requiresLogin is false for LOGIN, REGISTER, PHONE_BINDING, SELECT_SCHOOL, START and WELCOME, and true for MAIN and for a sample from several modules, including MEMBER_TEACH and SETTING. isAppRoute is false for null, "", "/App/", "/App/Member/", "/App//X", "/App/A/B/C" and a path from another group. The returned set rejects add with UnsupportedOperationException. A reflective test could also walk every String constant in the nested classes and assert isAppRoute on each, which pins down the shape rule the header describes.

@@ -6,11 +6,27 @@
  * group "App". LoginHelper uses MAIN and the ACCOUNT paths to route after login. The MEMBER_TEACH,
  * MEMBER_SCHEDULE and MEMBER_STATISTICS classes all share the "/App/Member/" prefix, so their page
  * names must stay distinct from each other.
+ * The class also keeps the set of login flow pages, which open without a completed login; a new
+ * page of that flow has to join the set, and every new path has to keep the three-segment
+ * "/App/<module>/<page>" form, or it is not treated as a route of this app.
  */
 package com.wellalio.education.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*ARouter路由地址*/
 public class RouterConfig {
+
+    /**
+     * ARouter group shared by every path in this class: the first segment of each path.
+     */
+    public static final String GROUP = "App";
+
+    /*路径前缀*/
+    private static final String PREFIX = "/" + GROUP + "/";
 
     /*app*/
     /*启动页*/
@@ -47,6 +63,11 @@
 
 
     /*登录注册模块*/
+    /**
+     * LOGIN, PHONE_BINDING, REGISTER, SELECT_SCHOOL, SCHOOL_CREATE and SCHOOL_JOIN belong to the
+     * login flow and open without a completed login; the other pages here need one. A new page of
+     * the login flow has to be added to the login flow set at the end of this class as well.
+     */
     public static class ACCOUNT {
         /*登录*/
         public static final String LOGIN = "/App/Account/LoginActivity";
@@ -440,4 +461,49 @@
         /*课时统计详情*/
         public static final String PERIOD_DETAILS = "/App/Member/PeriodDetails";
     }
+
+    /**
+     * Pages of the login flow: the start and welcome pages and the ACCOUNT pages a user passes
+     * through between logging in and reaching MAIN. They must open while no login is complete.
+     */
+    private static final Set<String> LOGIN_FLOW = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            START,
+            WELCOME,
+            ACCOUNT.LOGIN,
+            ACCOUNT.PHONE_BINDING,
+            ACCOUNT.REGISTER,
+            ACCOUNT.SELECT_SCHOOL,
+            ACCOUNT.SCHOOL_CREATE,
+            ACCOUNT.SCHOOL_JOIN
+    )));
+
+    /**
+     * The login flow paths, read only.
+     */
+    public static Set<String> loginFlowPaths() {
+        return LOGIN_FLOW;
+    }
+
+    /**
+     * Whether the path has the form {@code /App/<module>/<page>} with a non-empty module and page
+     * and no further segment. Paths of other groups, such as routes that libraries register, give
+     * false.
+     */
+    public static boolean isAppRoute(String path) {
+        if (path == null || !path.startsWith(PREFIX)) {
+            return false;
+        }
+        int slash = path.indexOf('/', PREFIX.length());
+        return slash > PREFIX.length()
+                && slash < path.length() - 1
+                && path.indexOf('/', slash + 1) < 0;
+    }
+
+    /**
+     * Whether opening the path needs a completed login: true for every route of this app except
+     * the login flow, false for the login flow and for paths outside the "App" group.
+     */
+    public static boolean requiresLogin(String path) {
+        return isAppRoute(path) && !LOGIN_FLOW.contains(path);
+    }
 }
